A caller of `PostMutationTask` cannot tell when a post operation has failed. A failed delete runs `action` exactly as a successful one does, so the screen carries on as if the post were gone. A failed caption update only throws. Let callers optionally supply their own handling for a failed request, for both operations. When they do, it receives the error and `action` does not run; cancellation still propagates as cancellation and is not reported as a failure. Callers that supply nothing must keep compiling and get exactly what they get today.

The delete branch of `invokeSuspend` has two places where a failed request can surface. One is the resumed path, where `ResultUtils.throwOnFailure(o)` throws inside a `try`. The other is the first pass, where `ApiClient.request` throws before it suspends. Both catch blocks are empty, so control falls through to `action.invoke()`. The comment there says so plainly: the action runs whether the DELETE succeeded or failed. Nothing about the error survives that point.

The caption branch goes the other way. On resumption it calls `ResultUtils.throwOnFailure(o)` with no `try` around it, so the error leaves `invokeSuspend` and `action` is skipped. That is safer than the delete, but the caller still has no hook at the level of the task. Whoever wants to show a message has to intercept the exception in the surrounding coroutine, which is awkward when the task is started with a bare continuation.

The delete is the one that misleads. The caller I know of passes a lambda that invokes `onChanged` as its `action`, inside a `scope.launch`. After a failed delete `onChanged` fires just as it does after a good one, and the screen probably refreshes or moves on while the post still exists on the server. The task is the only place that holds the error at that moment, so the remedy belongs here.

The simplest remedy would be to make the delete rethrow as the caption update does. I reject it because it changes what existing callers get: a delete that quietly completes today would start throwing into a launched coroutine, and depending on the scope that may cancel its siblings or crash. Passing the error to `action` is no better, since its type is `() -> Any?` and every caller would have to change its lambda.

So I want an optional handler, `onFailure`, of type `((Throwable) -> Any?)?` with a default of null, on both constructors. It goes last, after `cn`. The order of the first two arguments is what tells the delete constructor from the caption one, and the comment in `create` relies on that, so the new parameter must not disturb it. With a default in last position, three-argument calls such as the delete launch and the direct caption `invoke` resolve to the same constructors as before.

`create` needs attention too. It builds a fresh task for the new continuation, and that fresh task is the one that runs. If the handler were stored only on the object the caller constructs, it would be lost before the request was sent, and the feature would look present while doing nothing. Both constructor calls in `create` therefore pass `onFailure` along. This is the easiest mistake to make here, and the default value would let the compiler accept it silently.

The decision about a failed request should sit in one place rather than in four catch blocks. I put it in a private function, `settleFailure`, which each catch block returns from. With no handler it keeps the present split: variant 0 runs `action` and returns `Unit`, and any other variant rethrows the same throwable. With a handler it invokes the handler and returns `Unit`, so `action` never runs after a failure. The success path stays as it is, with `action.invoke()` followed by `return done`.

The caption branch has to gain `try` blocks to get there, one on the resumed path and one around the first pass. I include the building of the path and the JSON body in the second, so that a failure while preparing the request reaches the handler as well. Without a handler this makes no difference, because `settleFailure` throws the very object it was given. The first `ResultUtils.throwOnFailure(o)` at stage 0 stays outside: it concerns the value the task is started with, not the request.

Cancellation deserves its own rule. If the scope is cancelled while the request is pending, the resumed result is likely to carry a `CancellationException`. Handing that to `onFailure` would show an error for a screen the user has just left, and swallowing it would hide the cancellation from the coroutine. So when a handler is present, `settleFailure` rethrows it. Without a handler I leave the delete as it is today, where cancellation is ignored like any other error and `action` runs; changing that would alter existing callers.

One consequence to keep in mind is that neither `action` nor `onFailure` runs inside a `try` of this function. `action.invoke()` on the success path comes after the whole block, and `settleFailure` is called from within a catch, which its own `try` does not cover. So if `action` throws after a successful request, the exception propagates instead of being mistaken for a failed request, and a handler that throws is not called a second time.

Take a delete that suspends and then resumes with an `IOException`. Under the present lines `stage` is 1, `throwOnFailure` throws, the empty catch drops the exception, `action` runs and the function returns `Unit`. Under the new lines with no handler, `settleFailure` sees `onFailure` as null and `variant` as 0, runs `action` and returns `Unit`, which is the same outcome. With a handler, the handler receives that `IOException`, `action` is not called, and the function still returns `Unit`.

Now take a caption update on a post whose id is `42`, with the caption `hello`. The request is a PATCH to `/api/posts/42`. If it resumes with an `IOException`, the present lines throw it out of `invokeSuspend`. The new lines do the same without a handler, since the variant is 1. With a handler, the exception goes to it and the function returns `Unit`, so the coroutine completes normally and the caller decides what to show. If the request succeeds, `action` runs in both cases and the handler is never touched.

Tests should pin down the table of outcomes: each variant, with and without a handler, for a request that fails at once and for one that fails on resumption. The assertions are which of the two lambdas ran, how many times, and whether the error came out. These tests should go through `invoke` rather than call `invokeSuspend` on the constructed object, because only that route probably proves that `create` carries the handler over. One further case should resume with a `CancellationException` and check that the handler stays silent and the exception emerges.

Finally, several comments stop being true and need to follow. The header says only that `action` runs after the request completes, the delete branch says errors are ignored, its closing comment rests on the catch blocks being empty, and the caption branch says a failed PATCH is rethrown on the spot. Each constructor's description should also state what happens on failure, since the two defaults differ and a caller choosing whether to supply a handler needs to know that. The screens themselves can adopt the handler separately.

@@ -4,11 +4,14 @@
  * variant, and create rebuilds a task of the same variant with the new continuation. create also
  * stores the invoke argument in label, which is the scope for variant 0 and the caption string for
  * variant 1. invokeSuspend uses stage as its resume point, issuing the request at 0 and continuing
- * after it at 1. action runs after the request completes.
+ * after it at 1. action runs after the request completes. If the caller supplies onFailure, a failed
+ * request goes there instead of to action, for either variant. Without it, variant 0 ignores the
+ * failure and still runs action, and variant 1 rethrows it.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class PostMutationTask : SuspendLambda, (Any?, Any?) -> Any? {
@@ -23,16 +26,26 @@
     val variant: Int
     val action: () -> Any?
     val post: Post
-
-    /** Deletes [post], then runs [action]. */
+    /**
+     * Receives the error of a failed request in place of [action]. Null keeps each variant's
+     * default handling, which settleFailure describes.
+     */
+    val onFailure: ((Throwable) -> Any?)?
+
+    /**
+     * Deletes [post], then runs [action]. If the request fails, [onFailure] runs instead. Without
+     * an [onFailure], the error is ignored and [action] still runs.
+     */
     constructor(
         action: () -> Any?,
         post: Post,
-        cn: Continuation2
+        cn: Continuation2,
+        onFailure: ((Throwable) -> Any?)? = null
     ) : super(2, cn) {
         variant = 0
         this.action = action
         this.post = post
+        this.onFailure = onFailure
     }
 
     override fun create(cn: Continuation2, scope: Any?): Continuation2 {
@@ -41,7 +54,7 @@
         val post = post
         when (variant) {
             0 -> {
-                val task = PostMutationTask(action, post, cn)
+                val task = PostMutationTask(action, post, cn, onFailure)
                 task.label = scope
                 return task
             }
@@ -49,7 +62,7 @@
             else -> {
                 // The caption variant's constructor takes post first, and that argument order is
                 // what selects variant 1.
-                val task = PostMutationTask(post, action, cn)
+                val task = PostMutationTask(post, action, cn, onFailure)
                 task.label = scope
                 return task
             }
@@ -81,7 +94,8 @@
         when (variant) {
             0 -> {
                 val state = stage
-                // Errors are ignored; the action runs either way.
+                // Errors of the request go to settleFailure, which ignores them and runs the action
+                // when there is no onFailure.
                 if (state != 0) {
                     if (state != 1) {
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -90,6 +104,7 @@
                     try {
                         ResultUtils.throwOnFailure(o)
                     } catch (e: Throwable) {
+                        return settleFailure(e)
                     }
                 } else {
                     ResultUtils.throwOnFailure(o)
@@ -104,10 +119,10 @@
                             return COROUTINE_SUSPENDED
                         }
                     } catch (e: Throwable) {
+                        return settleFailure(e)
                     }
                 }
-                // Because both catch blocks are empty, this runs after the DELETE whether it
-                // succeeded or failed.
+                // Both catch blocks return, so this runs only after the DELETE succeeded.
                 action.invoke()
                 return done
             }
@@ -121,18 +136,26 @@
                         CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Unlike the delete variant, a failed PATCH is rethrown here, so action does
-                    // not run.
-                    ResultUtils.throwOnFailure(o)
+                    // Unlike the delete variant, action never runs after a failed PATCH:
+                    // settleFailure hands the error to onFailure or rethrows it.
+                    try {
+                        ResultUtils.throwOnFailure(o)
+                    } catch (e: Throwable) {
+                        return settleFailure(e)
+                    }
                 } else {
                     ResultUtils.throwOnFailure(o)
-                    val client = ApiClient
-                    val value = Strings.concat("/api/posts/", post.id)
-                    val body = BodyFactory.jsonBody(Pair("caption", caption))
-                    label = null
-                    stage = 1
-                    if (ApiClient.request("PATCH", value, body, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    try {
+                        val client = ApiClient
+                        val value = Strings.concat("/api/posts/", post.id)
+                        val body = BodyFactory.jsonBody(Pair("caption", caption))
+                        label = null
+                        stage = 1
+                        if (ApiClient.request("PATCH", value, body, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    } catch (e: Throwable) {
+                        return settleFailure(e)
                     }
                 }
                 action.invoke()
@@ -141,14 +164,41 @@
         }
     }
 
-    /** Sets the caption passed to [invoke] on [post], then runs [action]. */
+    /**
+     * Decides what follows a failed request. With an [onFailure], that takes the error and [action]
+     * does not run. Without one, variant 0 runs [action] as after a success, and variant 1 rethrows
+     * [failure].
+     */
+    private fun settleFailure(failure: Throwable): Any? {
+        val onFailure = onFailure
+        if (onFailure == null) {
+            if (variant != 0) {
+                throw failure
+            }
+            action.invoke()
+            return Unit
+        }
+        // A cancelled coroutine is not a failed request, so onFailure does not hear of it.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        onFailure.invoke(failure)
+        return Unit
+    }
+
+    /**
+     * Sets the caption passed to [invoke] on [post], then runs [action]. If the request fails,
+     * [onFailure] runs instead. Without an [onFailure], the error is rethrown.
+     */
     constructor(
         post: Post,
         action: () -> Any?,
-        cn: Continuation2
+        cn: Continuation2,
+        onFailure: ((Throwable) -> Any?)? = null
     ) : super(2, cn) {
         variant = 1
         this.post = post
         this.action = action
+        this.onFailure = onFailure
     }
 }
